Callers who open the in-app browser or the in-app web view can pass only a finished url string and, for the web view, a finished postData string. They must therefore escape every value themselves and find the right place for it when the url already has a query or a fragment.

Let both parameter classes take url query parameters as plain name/value pairs, and let the web view also take form fields that way. This should work through the builders and through JSON, under the keys "queryParameters" and "postFields". Input that uses none of this must give the same result as today.

Both parameter classes treat the url as an opaque string. In the browser builder, `build` passes `url = url` to the constructor, and `createFromJson` passes `jsonObject.optString("url")`. The web view class does the same, and it also hands `postData` over untouched, apart from turning blank JSON text into null. Nothing in either route helps a caller who holds a name and a value rather than finished text.

That pushes two jobs onto every caller. The first is escaping: a value such as "red & blue" breaks a query if it is pasted in as it stands, because the ampersand starts a new parameter. The second is placement. A url may already contain a question mark, or may end in a fragment, and text appended after the "#" never belongs to the query. Callers who go through JSON are worse off, since they have to do this before they can even assemble the source string.

I want to solve this where the parameter objects are made. The constructors are private, so every instance comes from a `Builder` or from `createFromJson`, and `url` and `postData` can stay ordinary strings that are already complete. `PlatformHelperImpl` probably just reads those two properties, so it should need no change. The alternative is to expose the pairs as new properties and let the receiving side combine them, but that spreads one rule over two places and leaves `param.toString()` in the call log showing a url that is not the one being opened.

Each builder gets a list of pairs filled by `addQueryParameter`, and the web view builder gets a second list filled by `addPostField`. I use a list rather than a map for two reasons: order is preserved, and a repeated name is legitimate in a query or a form. The lists are only read inside `build`. The comment on the browser builder promises that `build` may be called more than once, and composing the url on each call without touching the builder's own `url` keeps that promise: a second call does not append the pairs twice.

`createFromJson` currently calls the constructor directly, which would mean repeating the composition there. I route it through the `Builder` instead, so that one method finishes the url for both entry points. The JSON defaults stay spelled out: true for both browser flags and false for both web view flags. `setNavigationColor` takes a non-null `String`, so the browser reader calls it only for a colour that is not blank. A blank or absent colour therefore still ends as null, because that is what the builder starts with.

For placement, `appendQuery` cuts the url at the first "#", then splits the part before it at the first "?". The new pairs go after any existing query, and the fragment goes back on the end. A url that ends in a bare "?" has an empty query, so no stray "&" appears, and a query that already ends in "&" does not get a second one. An existing parameter of the same name is kept, not replaced, because replacing it would mean parsing and rewriting text that the caller chose.

For escaping I use `URLEncoder` with UTF-8, which is in the Java standard library. It writes a space as "+", which is right for form data, but some query readers take it literally. Replacing "+" with "%20" afterwards is safe, because a literal plus sign in the input has already become "%2B" by then. Form decoders accept "%20" as well, so one function serves both the query and the form fields.

A concrete browser input is {"url":"a/b?x=1#top","queryParameters":{"q":"red & blue"}}. Under the present lines the second key is never read, and the result has `url` equal to "a/b?x=1#top". Under the new lines `url` is "a/b?x=1&q=red%20%26%20blue#top". In both cases `navigationColor` is null and both flags are true. Without "queryParameters", `appendQuery` returns the url exactly as given, with no normalising on the way.

For the web view I considered letting "postData" itself be a JSON object. However, `optString` already turns an object under that key into its JSON text, and somebody may post JSON that way on purpose. Changing the meaning of that key would alter what they send, so the fields get a separate key, "postFields". With {"url":"a","postData":"","postFields":{"id":[1,2],"note":null}}, the present lines give `postData` null, and the new lines give "id=1&id=2".

That example also shows how JSON values are read. An array gives one pair per element, which matches calling the builder method repeatedly with the same name. A JSON null gives no pair at all, because sending the word "null" is hardly ever what is meant. Numbers and booleans use their text form. If either key holds something other than an object, `optJSONObject` returns null and the key is ignored, in line with the lenient `opt` readers used for the other keys.

When raw `postData` and fields are both present, the fields follow the raw text after an "&". This is sensible when the raw text is form data, and wrong if it is a JSON body, but a caller who combines those two is asking for something that has no good answer. Without fields, `postData` is passed through unchanged, including an empty string set through the builder. `setPostData(null)` clears only the raw text, so its comment has to say that the fields are kept.

A missing url needs care. The browser reader does not reject one, so `url` comes out as an empty string. Adding parameters to it would produce something like "?id=1", which looks less empty than it is and could slip past a check further on. I therefore leave a blank url alone even when parameters are given. Whether the receiving side does check for an empty url still has to be confirmed, but leaving it untouched is the safer choice either way.

Compatibility looks straightforward. The existing setters, the constructors' parameters and the property types keep their shape, so current callers should compile as they are. The one visible difference for existing input is JSON that already carries "queryParameters" or "postFields": those keys are ignored today and take effect from now on. Giving form fields alone also makes `postData` non-null, which probably makes the web view send a POST request, and that is what a caller who supplies form fields expects.

Tests should pin down the composed strings: a url with no query, with a query, with a bare "?", and with a fragment; a value containing a space, a plus sign, an ampersand and a non-ASCII character; and a repeated name. They should also check that two `build` calls on one builder give equal urls, that a blank url stays blank, and that the builder and JSON routes agree on the same pairs. Finally, JSON that uses neither key should give the same fields as now, including null for a blank `navigationColor` and a blank `postData`.

@@ -4,7 +4,9 @@
  * PlatformHelperImpl, which answers through the listener interfaces declared here. The two
  * parameter classes have private constructors, so callers get them either by chaining Builder
  * setters and calling build, or by passing a JSON string to createFromJson. Both routes apply the
- * same defaults. createFromJson returns null instead of throwing, so its result must be
+ * same defaults, and both accept url query parameters and, for the web view, form fields as plain
+ * name/value pairs. The pairs are encoded here, so the parameter classes always hold a finished
+ * url and postData. createFromJson returns null instead of throwing, so its result must be
  * null-checked before it is passed to showInAppBrowser or showInAppWebView.
  */
 package com.galvivo
@@ -12,6 +14,8 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.platformhelper.PlatformHelperImpl
 import com.galvivo.platformhelper.PlatformShare
+import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PlatformHelper {
@@ -138,6 +142,74 @@
     }
     //endregion
 
+    //region name/value pairs
+    /**
+     * Adds the parameters to the query of the url, after any query it already has and before its
+     * fragment: "a/b?x=1#top" with y = 2 becomes "a/b?x=1&y=2#top". A blank url is returned as it
+     * is, so that a missing url still looks missing.
+     */
+    private fun appendQuery(url: String, parameters: List<Pair<String, String>>): String {
+        if (url.isBlank() || parameters.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val base = url.substring(0, fragmentStart)
+        val path = base.substringBefore('?')
+        val query = base.substringAfter('?', "")
+        return path + "?" + joinPairs(query, parameters) + url.substring(fragmentStart)
+    }
+
+    /**
+     * Adds the form fields after the raw postData. Without fields the postData is returned
+     * unchanged, whether it is null, blank or filled.
+     */
+    private fun appendFields(postData: String?, fields: List<Pair<String, String>>): String? {
+        if (fields.isEmpty()) {
+            return postData
+        }
+        return joinPairs(if (postData.isNullOrBlank()) "" else postData, fields)
+    }
+
+    /**
+     * Encodes the pairs as name=value joined by "&" and puts them after the existing text, which
+     * is taken to be encoded already.
+     */
+    private fun joinPairs(existing: String, pairs: List<Pair<String, String>>): String {
+        val separator = if (existing.isEmpty() || existing.endsWith("&")) "" else "&"
+        val encoded = pairs.joinToString("&") { (name, value) ->
+            encodeText(name) + "=" + encodeText(value)
+        }
+        return existing + separator + encoded
+    }
+
+    private fun encodeText(text: String): String {
+        // URLEncoder writes a space as "+", which not every query reader decodes. A literal plus
+        // sign is "%2B" by now, so only spaces are replaced.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Reads the JSON object stored under key as name/value pairs. An array gives one pair for each
+     * of its elements, a JSON null gives none, and other values are taken as text. The result is
+     * empty when the key is absent or does not hold an object.
+     */
+    private fun readPairs(source: JSONObject, key: String): List<Pair<String, String>> {
+        val fields = source.optJSONObject(key) ?: return emptyList()
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (name in fields.keys()) {
+            val value = fields.opt(name)
+            val items: List<Any?> = if (value is JSONArray) {
+                (0 until value.length()).map { value.opt(it) }
+            } else {
+                listOf(value)
+            }
+            items.filterNot { JSONObject.NULL == it }
+                .forEach { pairs.add(name to it.toString()) }
+        }
+        return pairs
+    }
+    //endregion
+
     //region InAppBrowserParam
     class InAppBrowserParam private constructor(
         val url: String,
@@ -165,13 +237,15 @@
             private var navigationColor: String? = null
             private var urlBarHiding: Boolean = true
             private var autoRedirectToExternalBrowser: Boolean = true
+            private val queryParameters = mutableListOf<Pair<String, String>>()
 
             /**
              * build may be called more than once; each call makes a new instance from the
-             * builder's current values.
+             * builder's current values. The query parameters are added to the url of the new
+             * instance only, so a further call does not add them twice.
              */
             fun build() = InAppBrowserParam(
-                url = url,
+                url = appendQuery(url, queryParameters),
                 navigationColor = navigationColor,
                 urlBarHiding = urlBarHiding,
                 autoRedirectToExternalBrowser = autoRedirectToExternalBrowser
@@ -188,6 +262,15 @@
 
             fun setUrlBarHiding(enable: Boolean): Builder {
                 urlBarHiding = enable
+                return this
+            }
+
+            /**
+             * Adds one parameter to the query of the url. Name and value are given unencoded; a
+             * name may be added more than once, and the order of the calls is kept.
+             */
+            fun addQueryParameter(name: String, value: String): Builder {
+                queryParameters.add(name to value)
                 return this
             }
 
@@ -208,17 +291,20 @@
                     // A blank colour is stored as null, so {"url":"a","navigationColor":" "} gives
                     // navigationColor null with urlBarHiding and autoRedirectToExternalBrowser
                     // both true; an absent url is not rejected.
-                    InAppBrowserParam(
-                        url = jsonObject.optString("url"),
-                        navigationColor = jsonObject.optString(
-                            "navigationColor"
-                        ).let { if (it.isBlank()) null else it },
-                        urlBarHiding = jsonObject.optBoolean("urlBarHiding", true),
-                        autoRedirectToExternalBrowser = jsonObject.optBoolean(
-                            "autoRedirectToExternalBrowser",
-                            true
+                    val builder = Builder(jsonObject.optString("url"))
+                        .setUrlBarHiding(jsonObject.optBoolean("urlBarHiding", true))
+                        .setAutoRedirectToExternalBrowser(
+                            jsonObject.optBoolean("autoRedirectToExternalBrowser", true)
                         )
-                    )
+                    val navigationColor = jsonObject.optString("navigationColor")
+                    if (navigationColor.isNotBlank()) {
+                        builder.setNavigationColor(navigationColor)
+                    }
+                    // {"url":"a","queryParameters":{"id":1}} gives the url "a?id=1".
+                    readPairs(jsonObject, "queryParameters").forEach { (name, value) ->
+                        builder.addQueryParameter(name, value)
+                    }
+                    builder.build()
                 } catch (_: Throwable) {
                     // Catching Throwable turns any failure in parsing or construction into null
                     // instead of letting it propagate.
@@ -249,19 +335,43 @@
             private var postData: String? = null
             private var useUserSession: Boolean = false
             private var useGameWindow: Boolean = false
-
+            private val queryParameters = mutableListOf<Pair<String, String>>()
+            private val postFields = mutableListOf<Pair<String, String>>()
+
+            /**
+             * As in the browser builder, the pairs go into the new instance only, so build may be
+             * called more than once.
+             */
             fun build() = InAppWebViewParam(
-                url = url,
-                postData = postData,
+                url = appendQuery(url, queryParameters),
+                postData = appendFields(postData, postFields),
                 useUserSession = useUserSession,
                 useGameWindow = useGameWindow
             )
 
             /**
-             * Accepts null, so a caller can clear postData that was set earlier.
+             * Sets the raw body, which has to be encoded already. Accepts null, so a caller can
+             * clear postData that was set earlier; fields from addPostField are kept either way.
              */
             fun setPostData(postData: String?): Builder {
                 this.postData = postData
+                return this
+            }
+
+            /**
+             * Adds one form field to the body, after any raw postData. Name and value are given
+             * unencoded; a name may be added more than once, and the order of the calls is kept.
+             */
+            fun addPostField(name: String, value: String): Builder {
+                postFields.add(name to value)
+                return this
+            }
+
+            /**
+             * Adds one parameter to the query of the url, under the same rules as addPostField.
+             */
+            fun addQueryParameter(name: String, value: String): Builder {
+                queryParameters.add(name to value)
                 return this
             }
 
@@ -283,14 +393,22 @@
                     val jsonObject = JSONObject(source)
                     // Blank postData is stored as null, so {"url":"a","postData":""} gives
                     // postData null with useUserSession and useGameWindow both false.
-                    InAppWebViewParam(
-                        url = jsonObject.optString("url"),
-                        postData = jsonObject.optString(
-                            "postData"
-                        ).let { if (it.isBlank()) null else it },
-                        useUserSession = jsonObject.optBoolean("useUserSession", false),
-                        useGameWindow = jsonObject.optBoolean("useGameWindow", false)
-                    )
+                    val builder = Builder(jsonObject.optString("url"))
+                        .setPostData(
+                            jsonObject.optString("postData").let { if (it.isBlank()) null else it }
+                        )
+                        .setUseUserSession(jsonObject.optBoolean("useUserSession", false))
+                        .setUseGameWindow(jsonObject.optBoolean("useGameWindow", false))
+                    readPairs(jsonObject, "queryParameters").forEach { (name, value) ->
+                        builder.addQueryParameter(name, value)
+                    }
+                    // postFields is a key of its own because an object under postData is already
+                    // taken as its JSON text. {"url":"a","postFields":{"id":[1,2]}} gives the
+                    // postData "id=1&id=2".
+                    readPairs(jsonObject, "postFields").forEach { (name, value) ->
+                        builder.addPostField(name, value)
+                    }
+                    builder.build()
                 } catch (_: Throwable) {
                     // As in the browser parser, any failure ends as null.
                     null
